When a job test waits for a screen change that never comes, it fails with just "condition not met in time", which says nothing about which screen hung. A test also has no simple way to check that a screen opened the expected next screen rather than some other one. I want failures that name the activity that was waited on and, when wanted, a check of which activity was started.

Today `waitFor` runs the main looper in a loop until the supplier holds. After 60 seconds it throws an AssertionError with the fixed text "condition not met in time". `nextStarted` waits through `waitFor` until `peekNextStartedActivity()` is non-null and then hands back whatever intent came out. So a test that hangs after a login or an about screen only reports that some condition failed. If the screen started the wrong activity, for example the login form instead of the main screen, `nextStarted` returns that intent without complaint. The mistake only shows later, when the caller builds an activity from it, or not at all.

The fix has two parts and both stay inside this helper class, since every job test goes through it. First, `waitFor` gets a variant that takes a description of what is awaited and puts it in the failure. The existing one-argument `waitFor` passes "condition", so its message stays "condition not met in time" exactly as before. `nextStarted(activity)` passes a description built from the activity's simple name. A WelcomeAct that never moves on then fails with "next activity started by WelcomeAct not met in time" instead of the generic text. That is the one difference an existing caller can notice, and only in the failure text. Second, a `nextStarted(activity, expected)` overload waits the same way, reads the intent's component, and throws if its class name is not `expected.getName()`. The message names the starting activity, what it started, and what was expected. Otherwise it returns the intent, so a test can hand it straight to `Robolectric.buildActivity`.

I could have put the class check into `signIn`, since the seeded user is documented as going straight to the main screen. But `signIn` is used by tests that then start MainActivity themselves, and asserting inside it would change what it does for every caller. Leaving `signIn` alone keeps its result as it is. Tests can opt into the check wherever they call `nextStarted`.

One edge case is an intent without a component, which is an implicit intent started by action. `getComponent()` is then null, so I fall back to `String.valueOf(intent.getAction())` for the message. That never equals an activity class name, so the check fails with a readable text and not a NullPointerException. The expected class's `getName()` is the fully qualified name, and so is `ComponentName.getClassName()` for explicit intents, so the comparison is exact. The new code needs `android.content.ComponentName` imported.

For example, with the present lines, a test that calls `nextStarted(about)` when the about screen starts nothing fails with "condition not met in time". With the new lines it fails with "next activity started by " plus the about activity's simple name plus " not met in time". If a test calls `nextStarted(welcome, MainActivity.class)` and the launcher starts the login screen, it fails with "WelcomeAct started …LoginAct-style class name instead of com.dalvoza.ruihome.ui.main.MainActivity" and no longer passes silently. A test should pin down both messages and check that a matching class returns the same intent as the one-argument form.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,10 +41,15 @@
 
     /** Runs the main looper until the condition holds; network calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,8 +63,21 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("next activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen, and returns its intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        ComponentName component = intent.getComponent();
+        String started = component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return intent;
     }
 
     /**
